The end-date picker always opens on today's date, whatever the end field shows. When the report period has already closed, the end field is capped at the configured end date, yet the picker still jumps to today. The user then has to scroll back months just to adjust a date that was already on screen. The picker should open on the date currently shown in the end field. It should fall back to today only when the field holds no usable dd/MM/yyyy date. The allowed date range should stay as it is.

Today the end-date picker is a managed dialog. onClick calls showDialog(DATE_PICKER_ID_E). On the first call, onCreateDialog builds a DatePickerDialog seeded with year, month and day. Those are the fields onCreate captures from Calendar.getInstance(), so they are today's date. Nothing ties that initial selection to the text in edtEdDate. onCreate, though, deliberately puts the earlier of ConTodayDate and ConEndDt into that field. Whenever the period has ended, the field and the picker disagree.

Take ConTodayDate "15/06/2024" and ConEndDt "31/03/2024". contodaydate.after(conenddate) is true, so the field shows 31/03/2024. Tapping it opens the picker on 15 June 2024, two and a half months away from the value it is meant to edit. With the new behaviour the same tap opens on 31 March 2024, and an unchanged confirm writes back exactly "31/03/2024".

I see two ways to make the picker follow the field. One is to change what onCreateDialog passes to the constructor. That only helps the first showing, because the Activity calls onCreateDialog once per id and then reuses the dialog, as the existing comment in onClick already says. The other is the matching managed-dialog hook, onPrepareDialog(int, Dialog). The Activity calls it before every showDialog, including the first. That makes it the one place that sees the dialog every time, so I override it. For DATE_PICKER_ID_E I move the picker with DatePickerDialog.updateDate. onCreateDialog stays as it is, with its year/month/day arguments and its min and max bounds, so the selectable range does not change.

To read the field I use the same SimpleDateFormat("dd/MM/yyyy") pattern that onCreate and the submit path use. datepickerlistner1 writes that pattern too, so a date the user picked earlier round-trips cleanly. I take the year, month and day out of a Calendar set to the parsed Date. Calendar.MONTH is zero-based, which is what updateDate expects, matching how year/month/day are already passed to the constructor. I do not split the string by hand the way onCreateDialog does with GlobalStartDate. Doing that would raise NumberFormatException or an index error on odd text and need its own guards.

The edge cases come from the ways the field can be empty or malformed. If either constant in onCreate is not parseable, the try there bails before any setText and the end field stays empty. Parsing "" then throws. I catch that in a try/catch in the file's usual silent style and keep the today values as the fallback. The picker then opens where it does now, so nothing gets worse for that path. The parser is lenient, so an impossible date such as 31/02 rolls forward rather than failing. Only text written by onCreate or the listener reaches it, so I accept that. If the field's date lies outside the min/max bounds set at creation, the picker probably clamps it to the nearest bound. That seems reasonable, but it still has to be checked on a device.

I guard the hook with an instanceof DatePickerDialog check before casting, and I call super.onPrepareDialog first. Any other id, including the unused DATE_PICKER_ID, passes through untouched.

Some comments become false and need correcting. The javadoc on year/month/day calls them "used only as the initial selection" of the picker; they become the fallback selection instead. The comment in onCreateDialog says the picker opens on today's date; it is now only built there on today and then moved before it is shown. The onClick comment about the managed dialog keeping its first-creation bounds is still true. I extend it to say the selected date is refreshed each time, so a reader does not assume the selection is frozen as well.

A test should pin down three things. With ConEndDt earlier than ConTodayDate, opening the end picker should show the ConEndDt date. After picking, say, day 7 of month index 10 and reopening, the picker should show 7 November of that year. With an empty end field, it should show the date captured in onCreate. Submitting without touching the picker must still produce the same UIdata string as before, since submit and PortfolioMain are unaffected.

@@ -45,8 +45,8 @@
     Button btnSubmit;
     EditText edtStDate,edtEdDate;
     /**
-     * Today's date as captured in onCreate, used only as the initial selection of the end-date
-     * picker; month is zero-based, as Calendar returns it.
+     * Today's date as captured in onCreate, used as the end-date picker's selection only when the
+     * end field holds no dd/MM/yyyy date; month is zero-based, as Calendar returns it.
      */
     private int year;
     private int month;
@@ -158,7 +158,8 @@
         else if(id == R.id.edtEnddt) {
             // Managed dialog: the Activity calls onCreateDialog for this id only on the first
             // showDialog and reuses that dialog afterwards, so the picker keeps the bounds set at
-            // its first creation.
+            // its first creation; its selected date, though, is refreshed from the end field by
+            // onPrepareDialog before every showing.
             showDialog(DATE_PICKER_ID_E);
         }
     }
@@ -167,7 +168,8 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case DATE_PICKER_ID_E:
-                // Opens on today's date as captured in onCreate.
+                // Built on today's date as captured in onCreate; onPrepareDialog moves it to the
+                // end field's date before every showing.
                 DatePickerDialog se = new DatePickerDialog(this,datepickerlistner1,year,month,day);
                 // The latest selectable date is the moment the dialog is built.
                 se.getDatePicker().setMaxDate(new Date().getTime());
@@ -185,6 +187,33 @@
     // Any other id, including DATE_PICKER_ID, gets no dialog.
     return null;
 }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_PICKER_ID_E && dialog instanceof DatePickerDialog) {
+            // Opens on the date currently shown in the end field, so a capped ConEndDt or an
+            // earlier pick is what the user sees first; today's date from onCreate is the
+            // fallback when the field is empty or not dd/MM/yyyy.
+            int shownYear = year;
+            int shownMonth = month;
+            int shownDay = day;
+            try
+            {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+                Date shown = dateFormat.parse(edtEdDate.getText().toString().trim());
+                Calendar shownCal = Calendar.getInstance();
+                shownCal.setTime(shown);
+                shownYear = shownCal.get(Calendar.YEAR);
+                shownMonth = shownCal.get(Calendar.MONTH);
+                shownDay = shownCal.get(Calendar.DAY_OF_MONTH);
+            }
+            catch (Exception e)
+            {
+            }
+            ((DatePickerDialog) dialog).updateDate(shownYear, shownMonth, shownDay);
+        }
+    }
 
     /**
      * Writes the chosen date into the end field as dd/MM/yyyy, the same pattern onClick parses.
